An AlarmScheduler that wraps a byte array can only read 16-bit values from it, and always as big-endian. Binary formats such as TIFF declare their byte order in their first bytes and store 32-bit offsets, so callers must swap and join shorts themselves. We want to choose the byte order after construction, and to read 32-bit values at an index. Callers also need to tell a stored -1 from a read past the limit. Big-endian stays the default, and existing 16-bit reads keep their results, including -1 when too few bytes remain.

The constructor that takes a byte array wraps it in a ByteBuffer, sets the order to ByteOrder.BIG_ENDIAN and sets the limit from its second argument. The only indexed read over that buffer here is readShort, which returns a big-endian Short, or -1 when fewer than two bytes remain from the index. That is enough for a format with fixed big-endian 16-bit fields. It falls short as soon as the data is little-endian or holds 32-bit fields.

TIFF data shows the gap well. Take the eight bytes 49 49 2A 00 08 00 00 00 with a limit of 8. The first two bytes mark the data as little-endian, the next two hold the number 42, and the last four hold the offset 8. Today readShort(2) gives 0x2A00, which is 10752. The offset has to be pieced together from readShort(4), which is 2048, and readShort(6), which is 0, and both halves still need their bytes swapped. A caller could reach into target and reorder the buffer itself, but that spreads the cast and the knowledge of what target holds into other files.

One option is a byte order parameter on the constructor. I decide against it because the order is usually not known at that point: it is written inside the array. The mark can be read safely before the order is settled, since 49 49 is 0x4949 in either order, and the same holds for 4D 4D. So a setByteOrder function, called once the mark has been read, fits the way such data is parsed. It also leaves the constructor's signature alone, so nobody who builds an instance from an array and a limit has to change. A second set of little-endian read functions would also work, but then every caller would have to branch on the order at each read.

With setByteOrder(ByteOrder.LITTLE_ENDIAN) applied to the same eight bytes, readShort(2) gives 42 and the new readInt(4) gives 8. Without that call, readShort(2) still gives 10752, because the constructor keeps setting big-endian. The order lives on the ByteBuffer, so it applies to every later multi-byte read of that buffer, including one made directly through target. The bytes themselves are never rewritten.

Reads near the limit follow the existing rule. In the example, readInt(5) has only three bytes left, so it returns -1, just as readShort(7) does with one byte left. I keep -1 for readInt so that the two functions behave alike. However, -1 is also a legitimate value: the bytes FF FF already read as -1 today, and FF FF FF FF does the same for an Int. Throwing or returning null would settle that, but it would break the convention or box the result. I expose the bounds check as hasBytes instead, so a caller who cares can ask first, and both reads share one condition.

The condition stays as the subtraction remaining() - i >= count. Adding the count to the index could overflow for an index near Int.MAX_VALUE, whereas the subtraction cannot for any index from zero upwards. A small negative index passes this check today and then makes getShort throw IndexOutOfBoundsException. I leave that as it is and say so in the comment on hasBytes, because turning the exception into -1 would hide a caller's mistake.

All of this applies only when target is a ByteBuffer. The neighbouring readUnsignedByte casts target to GzipInflatingBuffer, so calling setByteOrder on such an instance throws ClassCastException, in line with how the class treats a mismatched target. The publishTracks call in SwitchRunnable does not touch any of this. The comment in readShort that promises a big-endian read becomes false, so it has to speak of the buffer's order, and the constructor comment should mention the starting order.

A test should pin down the default order first, with readShort(2) returning 10752 for the sample bytes, and then 42 and 8 after the switch to little-endian. It should also check readInt at the last index that fits, 4, and at 5. Finally, four FF bytes with a limit of 4 should give -1 from readInt(0) while hasBytes(0, 4) is true, and hasBytes(1, 4) should be false.

@@ -5,7 +5,9 @@
  * initialTarget it also picks the starting target. For drawables, registerInflater must run first:
  * it fills an ArrayMap kept in target that inflateDrawable searches by the root XML tag of a
  * resource. The gzip helpers take bytes from a GzipInflatingBuffer's pending inflater input first,
- * then from gzippedData, feeding each byte to its crc and counting it in bytesConsumed.
+ * then from gzippedData, feeding each byte to its crc and counting it in bytesConsumed. The indexed
+ * reads readShort and readInt work on a wrapped byte array instead, in the order that setByteOrder
+ * selects.
  */
 package reminder.alarm
 
@@ -116,8 +118,9 @@
     constructor(type: Int) : this(type, initialTarget(type))
     /**
      * Stores the wrapped array with its limit set to the second argument, while the class type
-     * becomes 1; readShort reads this buffer, and a limit larger than the array length makes
-     * Buffer.limit throw IllegalArgumentException.
+     * becomes 1; readShort and readInt read this buffer, and a limit larger than the array length
+     * makes Buffer.limit throw IllegalArgumentException. The byte order starts as big-endian, and
+     * setByteOrder changes it for later reads.
      */
     constructor(array: ByteArray?, type: Int) : this(
         1,
@@ -402,6 +405,14 @@
         mediaPeriod.callback.onPrepared(mediaPeriod)
     }
 
+    /**
+     * Sets the byte order that readShort and readInt use from now on. It can be called after the
+     * first reads, because some formats, such as TIFF, declare their order in their first bytes.
+     */
+    fun setByteOrder(order: ByteOrder) {
+        (target as ByteBuffer).order(order)
+    }
+
     fun readUnsignedByte(): Int {
         val buffer = target as GzipInflatingBuffer
         var len = buffer.inflaterInputEnd - buffer.inflaterInputStart
@@ -418,12 +429,28 @@
         return position
     }
 
+    /**
+     * Tells whether count bytes can be read at index i, which separates a stored -1 from the -1
+     * that readShort and readInt return when too few bytes remain. A negative i is not rejected
+     * here; the read itself throws IndexOutOfBoundsException for it.
+     */
+    fun hasBytes(i: Int, count: Int): Boolean {
+        return (target as ByteBuffer).remaining() - i >= count
+    }
+
     fun readShort(i: Int): Short {
-        val buffer = (target as ByteBuffer)
         // This is an absolute read that leaves the position unchanged; with 10 bytes remaining, i
-        // = 8 reads bytes 8 and 9 big-endian, while i = 9 returns -1.
-        return if (buffer.remaining() - i >= 2) {
-            buffer.getShort(i)
+        // = 8 reads bytes 8 and 9 in the buffer's byte order, while i = 9 returns -1.
+        return if (hasBytes(i, 2)) {
+            (target as ByteBuffer).getShort(i)
+        } else -1
+    }
+
+    fun readInt(i: Int): Int {
+        // Absolute like readShort; with 10 bytes remaining, i = 6 reads bytes 6 to 9, while i = 7
+        // returns -1.
+        return if (hasBytes(i, 4)) {
+            (target as ByteBuffer).getInt(i)
         } else -1
     }
 
